Successful responses cannot be parsed when the envelope type is anything other than a direct `BaseResponseEntity<Foo>`. A response class that extends `BaseResponseEntity<Foo>`, or a raw `BaseResponseEntity`, fails the whole parse with a ClassCastException as soon as the code is 0. A generic subclass silently uses the wrong type argument. Error codes on those same types parse fine, so the failure is easy to miss.

The deserializer should work out the real payload type through any subclass chain, and treat an unknown type as a plain object. Existing `BaseResponseEntity<Foo>` declarations must behave exactly as today.

In the code-0 branch, the deserializer decides how to convert `jsonResult` from the type argument it reads off `typeOfT`. It does that with `((ParameterizedType) typeOfT).getActualTypeArguments()[0]`. That expression assumes two things. The requested type is a parameterized type, and its first type argument is the payload type T of `BaseResponseEntity`. Both hold for `BaseResponseEntity<UserInfo>` and for nothing else.

`getInstance` already anticipates subclasses. It instantiates whatever raw class `getRawType` gives, and its comment says subclasses need a public no-arg constructor. `getRawType` also accepts a plain `Class`.

Take a subclass such as `class UserResponse extends BaseResponseEntity<UserInfo>`, routed here by its own annotation or by a hierarchy registration. The envelope is created and code, status, reason and msg are all filled. But `typeOfT` is then a `Class`, and the cast to `ParameterizedType` throws a ClassCastException. That cast sits before the `try` in case 0, so nothing catches it and the whole response fails to parse. A raw `BaseResponseEntity` fails the same way. The error codes (-109, -102, 104303, default) never touch the cast, so these types only break on success.

A generic subclass is worse because it fails quietly. Say `class PageResponse<E> extends BaseResponseEntity<List<E>>` is requested as `PageResponse<UserInfo>`. The first actual argument of `typeOfT` is `UserInfo`, not `List<UserInfo>`. The result array is handed to Gson as a `UserInfo`, Gson throws on the array, the catch logs the "data structure is inconsistent" message, and `result` stays null. The same thing happens when a subclass has several type parameters and the payload is not the first one: the wrong argument is chosen.

So the fix is to resolve what T actually is for the requested type instead of assuming a shape.

I walk from `typeOfT` up the generic superclass chain until I reach `BaseResponseEntity` itself. At each level I bind the class's own type parameters to the actual arguments, if that level is parameterized. Each argument is first substituted through the bindings of the level below, so `List<E>` becomes `List<UserInfo>` when E is bound to `UserInfo`. When the walk reaches `BaseResponseEntity`, the binding of its single type parameter is the payload type. If there is no binding, as with a raw `BaseResponseEntity` or a non-generic class chain that never parameterizes it, I fall back to `Object.class`. If the walk leaves the `BaseResponseEntity` hierarchy, I also fall back to `Object.class`.

I considered a narrower fix: check `instanceof ParameterizedType` and fall back to `getGenericSuperclass()` only once. That covers `UserResponse` but still gets `PageResponse<UserInfo>` wrong, and it breaks again as soon as there is an intermediate class. The full walk is not much longer and does not depend on how deep the hierarchy is.

Substitution has to build new parameterized and array types when a variable inside them gets resolved. Gson is already on the classpath here. `TypeToken.getParameterized` and `TypeToken.getArray` produce types that Gson's own `fromJson` understands, so I use those rather than writing my own `ParameterizedType` implementation. Wildcards are left as they are. Gson reduces them to their upper bound, which is what happens today too.

Preserving the present behaviour for existing declarations matters most. For `BaseResponseEntity<JSONObject>`, the walk starts at a parameterized `BaseResponseEntity` with an empty binding map, and substitution returns `JSONObject.class` unchanged. That is the same `Class` object the old cast produced, so `getTypeName` and every string comparison in the branch chain behave identically. For `BaseResponseEntity<List<User>>`, substitution finds no type variable inside `List<User>` and returns the original type object rather than a rebuilt one. Gson therefore receives exactly the type it receives now. I make substitution return the original object whenever nothing changed, precisely so that this holds.

With the new lines, `UserResponse` with code 0 and result `{"name":"a"}` resolves to `UserInfo`. `getTypeName` gives the bean's class name, which matches none of the scalar names. The branch falls through to `GsonUtil.INSTANCE.getGson().fromJson(jsonResult, UserInfo.class)`, so `result` is a populated `UserInfo` where today a ClassCastException escapes. `PageResponse<UserInfo>` with result `[{"name":"a"}]` resolves to `List<UserInfo>` and yields a one-element list instead of null.

A raw `BaseResponseEntity` resolves to `Object.class`, and the existing `Object` branch now applies. An empty `jsonResult` gives `""`. Anything else goes to Gson as `Object`, which yields Gson's usual maps, lists, doubles or strings.

There is one more edge. A generic subclass requested raw, such as plain `PageResponse`, leaves E unbound, so the resolved type is `List<E>` with a bare type variable. `getTypeName` gives a name that matches no branch, and Gson treats the variable as `Object`, producing a list of maps. That is reasonable, and I do not try to invent a binding.

A type that cannot be reduced to a class would make `getRawType` throw its IllegalArgumentException. Gson only passes classes and parameterized types here, so in practice that path is not reached.

Only the code-0 branch consumes the resolved type, so the resolution call replaces the cast there. The error branches are untouched. The new helpers need `HashMap`, `Map` and Gson's `TypeToken`, so those imports come in.

The file header comment describes T as the declared type argument, and the `deserialize` doc says nothing about how T is found. I reword the header to say T is resolved through subclasses and that an unresolvable T is handled as `Object`, and I add to the `deserialize` doc that the payload type is looked up through the generic superclass chain. The `getInstance` comment gains a sentence linking the subclass requirement to this resolution, because it currently implies subclasses simply work.

Tests should pin down several cases. `BaseResponseEntity<JSONObject>`, `BaseResponseEntity<String>` and `BaseResponseEntity<List<User>>` should produce the same results as before. A non-generic subclass with code 0 should produce a populated bean. A generic subclass whose payload is `List<E>` should produce a typed list. A two-parameter subclass should bind the payload to its second parameter. A raw `BaseResponseEntity` should produce a Gson map for an object result and should not throw. It is also worth asserting that an error code such as -102 on a subclass still fills `errorResult` as a `JSONObject`, to show that the non-zero paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gson deserializer for BaseResponseEntity. It builds the concrete envelope class reflectively and
  * copies code and status. It swaps reason and msg for localized strings and reports request_id. It
- * then turns result into the declared type argument T. A string result is first passed through
+ * then turns result into the type argument T, which is resolved through any subclasses of
+ * BaseResponseEntity and falls back to Object when it cannot be determined (for example a raw
+ * BaseResponseEntity). A string result is first passed through
  * SecretUtil AES decryption, and when the decrypted text is a JSON object with a data field, that
  * field becomes the payload. Code 0 fills result. Codes -109, -102 and 104303 and all other codes
  * fill errorResult in different shapes. The method reads RetrofitHandler's context and the
@@ -23,6 +25,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.rallenia.obteto.common.net.INetInfoWrapper;
 import com.rallenia.obteto.common.net.INetInfoWrapperKt;
 import com.rallenia.obteto.common.net.RetrofitHandler;
@@ -36,6 +39,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +54,9 @@
 
     /**
      * Returns null when the envelope class cannot be instantiated. When the JSON is not an object,
-     * it returns a default instance with code -1 and empty strings.
+     * it returns a default instance with code -1 and empty strings. typeOfT may be
+     * BaseResponseEntity itself, raw or parameterized, or any subclass of it; the payload type is
+     * looked up through the generic superclass chain.
      */
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -146,7 +153,10 @@
                     case 0:
                         //msg和reason为成功的描述
                         //获取data的类型,jsonobject,jsonarray,字符串,基础类型,javabean
-                        Type type = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+                        // T is resolved through subclasses as well, so a response class that
+                        // extends BaseResponseEntity<Foo> parses its result as Foo, and a raw
+                        // BaseResponseEntity parses it as Object.
+                        Type type = resolveResultType(typeOfT);
                         String typeName = getTypeName(type);
                         try {
                             //json解析
@@ -255,7 +265,8 @@
     //获取实例
     private BaseResponseEntity<T> getInstance(Type typeOfT) {
         // Returns null when the raw class has no accessible no-arg constructor or is not a
-        // BaseResponseEntity. Subclasses therefore need a public no-arg constructor.
+        // BaseResponseEntity. Subclasses therefore need a public no-arg constructor. The payload
+        // type of such a subclass is worked out separately by resolveResultType.
         BaseResponseEntity<T> instance = null;
         try {
             Class<?> rawType = getRawType(typeOfT);
@@ -295,6 +306,85 @@
     }
 
     /**
+     * 解析result对应的实际类型T
+     *
+     * Walks from the requested type up the generic superclass chain until it reaches
+     * BaseResponseEntity and returns the type bound to its type parameter. For example
+     * BaseResponseEntity<Foo> gives Foo, a class declared as extending BaseResponseEntity<Foo>
+     * gives Foo, and PageResponse<Foo> declared as extending BaseResponseEntity<List<E>> gives
+     * List<Foo>. A raw BaseResponseEntity, or a chain that never binds the parameter, gives Object.
+     *
+     * @param typeOfT the type requested from the deserializer
+     * @return the payload type for result
+     */
+    private Type resolveResultType(Type typeOfT) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = typeOfT;
+        while (current != null) {
+            Class<?> rawClass = getRawType(current);
+            if (!BaseResponseEntity.class.isAssignableFrom(rawClass)) {
+                break;
+            }
+            TypeVariable<?>[] params = rawClass.getTypeParameters();
+            // The bindings of the level below are only needed to substitute the arguments given at
+            // this level, so every level starts a fresh map. A raw level leaves its variables unbound.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (current instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) current).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    next.put(params[i], substituteTypeVariables(args[i], bindings));
+                }
+            }
+            bindings = next;
+            if (rawClass == BaseResponseEntity.class) {
+                if (params.length > 0 && bindings.containsKey(params[0])) {
+                    return bindings.get(params[0]);
+                }
+                return Object.class;
+            }
+            current = rawClass.getGenericSuperclass();
+        }
+        return Object.class;
+    }
+
+    /**
+     * 用已知的泛型绑定替换类型变量
+     *
+     * Replaces type variables inside type with their bound types. The original type object is
+     * returned whenever nothing was replaced, so concrete types reach Gson unchanged. Unbound
+     * variables and wildcards are kept as they are.
+     */
+    private Type substituteTypeVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        } else if (type instanceof ParameterizedType) {
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+            Type[] args = parameterizedType.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substituteTypeVariables(args[i], bindings);
+                if (resolved[i] != args[i]) {
+                    changed = true;
+                }
+            }
+            if (!changed) {
+                return type;
+            }
+            return TypeToken.getParameterized(parameterizedType.getRawType(), resolved).getType();
+        } else if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type resolvedComponent = substituteTypeVariables(componentType, bindings);
+            if (resolvedComponent == componentType) {
+                return type;
+            }
+            return TypeToken.getArray(resolvedComponent).getType();
+        }
+        return type;
+    }
+
+    /**
      * 获取类型名字
      *
      * @param type
